`DispatchingObserver` accepts any pairing of kind and target, and a wrong pairing only shows up as a ClassCastException when the first value arrives. That can be long after the faulty `observe` call, or never if the LiveData stays silent, and the exception does not mention the kind.

Please make a mismatched pair fail as soon as the observer is created, with an IllegalArgumentException that states the kind, the target type it needs and the type it got. Correct pairs must behave exactly as today, including any other kind meaning the selection presenter. The comments should describe the new contract.

`DispatchingObserver` takes an `Int` and an `Any`, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them, and the rule that they must match lives only in the KDoc. The only enforcement is a cast such as `target as FolderListFragment` inside `onChanged`, which runs when a value is delivered.

That is the wrong moment to find out. The mistake is made where the observer is constructed, but the ClassCastException is raised during a LiveData delivery, where the stack trace no longer leads to the faulty call. If the LiveData never emits, or its owner never becomes active, the mistake stays hidden. The exception names two classes but not the kind, which is the half of the pair most likely to be mistyped.

Take `DispatchingObserver(0, fragment)`, where `fragment` is a `PdfListFragment`. Today the constructor succeeds. On the first list, `it as List<Folder>` passes for a list of any element type, because the element type is erased, and the next line then fails on the cast to `FolderListFragment`. With the check in place, the same constructor call throws IllegalArgumentException with the text "kind 0 needs a FolderListFragment target, not PdfListFragment", and no observer exists to be registered.

The check goes in an `init` block that maps the kind to the class it requires and passes `isInstance` to `require`. `isInstance` accepts subclasses just as the `as` casts do, so no pair that works now is turned away. The mapping keeps the present fallback: any kind other than 0, 1 or 2 requires a `SelectionPresenter`. Kind 7 with a presenter is therefore still accepted, while kind 7 with a `MergeProgressDialog` is refused at once. Rejecting undefined kinds outright is tempting, but the file header documents the fallback, and narrowing it is a separate decision.

Once the constructor guarantees the pairing, the casts in `onChanged` only repeat it. I could leave `when (kind)` and its four casts alone, but then the relation between kinds and types would be written down twice and could drift apart. Branching on `target` with `is` checks leaves the mapping in the constructor as the only place that relates the two. It also gives each branch a smart cast, so the local `t` disappears. The smart cast holds inside the `launch` lambda too, because `target` is a `val` without a custom getter.

Routing by type picks the same branch as routing by kind only if none of the four target classes is a subtype of another. They are probably unrelated, but I still have to check that. The other cost is that `when (target)` is a statement without an `else`, so a screen added later to the constructor mapping but not to `onChanged` would be ignored silently. I accept that, since the two spots sit next to each other in a small class.

Typed factory functions, one per screen, would move the check to compile time. They would only help once every caller used them, though, and the public constructor would have to stay for the existing calls. A constructor check protects those calls as they stand. `PdfListFragment` passes 2 with itself, `FolderListFragment` passes 0 with itself and `SelectionPresenter` passes 3 with itself, so all three satisfy it. The merge dialog presumably passes 1 in the same way, which is worth confirming.

For matching pairs the work in each branch is unchanged. With kind 3 and a presenter, a value of 2 still sets the title to "2" and enables share and delete, and a value of 0 still disables both. A progress of -1 still starts `DelayedMergeLauncher` in the dialog's lifecycle scope, and any other progress still goes to `setProgress`. Values are still cast on delivery, because the constructor has no value to inspect, so a LiveData of the wrong element type is caught no earlier than before. What a caller can notice is the time and the type of the failure for a bad pair. Both the header comment and the KDoc describe the old behaviour, so they need to change as well.

A test should construct the observer with each of the kinds 0 to 3 and its proper target and expect no exception. It should then construct kind 0 with a `PdfListFragment` and expect IllegalArgumentException before `onChanged` is called, with the kind and both class names in the message. A further case should pin kind 7 with a `SelectionPresenter` as accepted, so that the fallback is not lost by accident.

@@ -1,6 +1,9 @@
 /*
- * Routes LiveData changes to one of four screens, chosen by kind, casting both the value and the
- * target to the types that branch expects. Kind 0 feeds folders to a folder list, 1 drives merge
+ * Routes LiveData changes to one of four screens. The kind says which screen the caller means, and
+ * the constructor checks that the target is that screen. Each change is then routed by the target's
+ * type, and its value is cast to the type that branch expects.
+ *
+ * Kind 0 feeds folders to a folder list, 1 drives merge
  * progress, and 2 refills a merge file list. Any other kind updates the selection action mode.
  */
 package app.ui2
@@ -22,59 +25,68 @@
 import kotlinx.coroutines.launch
 
 /**
- * kind and target must match a branch; a mismatched pair throws ClassCastException on the first
- * change.
+ * kind and target must match; the constructor throws IllegalArgumentException for a mismatched
+ * pair. The value itself is only cast when a change arrives.
  */
 class DispatchingObserver(val kind: Int, val target: Any) : Observer<Any?> {
+    init {
+        // The only place that relates kinds to target types; onChanged relies on it.
+        val expected: Class<*> = when (kind) {
+            0 -> FolderListFragment::class.java
+            1 -> MergeProgressDialog::class.java
+            2 -> PdfListFragment::class.java
+            else -> SelectionPresenter::class.java
+        }
+        require(expected.isInstance(target)) {
+            "kind $kind needs a ${expected.simpleName} target, not ${target.javaClass.simpleName}"
+        }
+    }
+
     override fun onChanged(it: Any?) {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is FolderListFragment -> {
                 val files = it as List<Folder>
-                val t = target as FolderListFragment
-                t.adapter.submit(files)
-                t.updateEmptyText(files.size)
+                target.adapter.submit(files)
+                target.updateEmptyText(files.size)
             }
 
-            1 -> {
+            is MergeProgressDialog -> {
                 val progress = it as Int
-                val t = target as MergeProgressDialog
                 // A progress of -1 ends the merge: the delayed launcher runs in the dialog's
                 // lifecycle scope instead of a progress update.
                 if (progress == -1) {
-                    t.lifecycleScope.launch {
-                        DelayedMergeLauncher(t)(this)
+                    target.lifecycleScope.launch {
+                        DelayedMergeLauncher(target)(this)
                     }
                 } else {
-                    t.binding.progressIndicator.setProgress(progress, true)
+                    target.binding.progressIndicator.setProgress(progress, true)
                 }
             }
 
-            2 -> {
+            is PdfListFragment -> {
                 val list = it as List<PdfFile>
-                val t = target as PdfListFragment
                 val mapped = list.map { MergeFileItem(it.file, it.file.toUri()) }
-                val adapter = t.adapter.value as PdfListAdapter
+                val adapter = target.adapter.value as PdfListAdapter
                 // Marks the view model's current selections on the adapter before the new items
                 // are submitted; toList() iterates over a copy of the set.
-                t.viewModel.value.selectedFiles.toList().forEach {
+                target.viewModel.value.selectedFiles.toList().forEach {
                     adapter.select(it)
                 }
                 adapter.submit(mapped)
             }
 
-            else -> {
+            is SelectionPresenter -> {
                 val selection = it as Int
-                val t = target as SelectionPresenter
-                t.actionMode?.title = selection.toString()
+                target.actionMode?.title = selection.toString()
                 // Share and delete are enabled only with at least one selection; for example, a
                 // count of 0 disables both and dims their icons, and the favorite icon job gets
                 // the same flag.
                 val enable = selection > 0
-                t.findMenuItem(R.id.share)?.isEnabled = enable
-                with(t) { findMenuItem(R.id.share).tintFavoriteIcon(enable) }
-                t.findMenuItem(R.id.delete)?.isEnabled = enable
-                with(t) { findMenuItem(R.id.delete).tintFavoriteIcon(enable) }
-                ViewUtils.launchInLifecycleScope(t.activity, UpdateFavoriteIconJob(t, enable))
+                target.findMenuItem(R.id.share)?.isEnabled = enable
+                with(target) { findMenuItem(R.id.share).tintFavoriteIcon(enable) }
+                target.findMenuItem(R.id.delete)?.isEnabled = enable
+                with(target) { findMenuItem(R.id.delete).tintFavoriteIcon(enable) }
+                ViewUtils.launchInLifecycleScope(target.activity, UpdateFavoriteIconJob(target, enable))
             }
 
         }
